MyDateRideActivity loses track of its own state. When Android recreates the screen, for example on a configuration change or while the city chooser is in front, the picked city falls back to "全国". The rebuilt screen also starts again from the tab in the launch intent. Opening directly on "我发布的" sends opening tracking events tagged "我参与的". A city callback that reads getCityStr still gets the previous city.

The selected tab and city should survive recreation, the opening events should carry the tab actually opened, and getCityStr should already return the new city when the callback runs.

The screen has two pieces of state that matter to the user and to its fragments: which tab is selected and which city is chosen. At present the city lives only in the field city, which is initialised from defaultCity, and the tab survives only as the string tag. Neither is written to the saved instance state here, so a rebuilt instance starts from the field initialisers and from the launch intent.

The city is the clearest loss. Suppose the user picks "杭州" and the activity is then recreated. The new instance runs var city = defaultCity, so getCityStr returns "全国" and the lists probably load nationwide results. The label probably returns to whatever the layout declares. The chooser makes this more likely, because this activity sits in the background while the chooser is in front. If the process is reclaimed at that point and the user then cancels, the resultCode check fails and nothing sets the city again.

The tab is subtler. ViewPager saves its own current item, so the right page probably reappears in the end. Before that, however, initData has already called nspSticky.onPageSelected(pos) and set currentTab to pos, which comes from the intent, and it has already sent the tracking events. So for a user who was on the second tab, the rebuilt screen first reports the wrong tab, and then probably reports again when the pager restores itself.

The wrong opening report does not even need a recreation. The field tag starts as "我参与的" and only the page change listener alters it, but that listener is registered after the strip has been moved to pos. With pos equal to 1, the strip opens on the second tab, while the two track calls at the end of initData send "我参与的". DateRideActivity opens the screen with 0, where the tag happens to be right, but a test helper already opens it with 1, so the second start position is a real entry.

The last inconsistency is in onActivityResult. It sets the label, invokes callBack, and only then assigns city. If the current city is "全国" and the user picks "杭州", the callback receives "杭州" as its argument, but a call to getCityStr inside it returns "全国". A fragment that uses the callback merely as a signal to reload would load the old city.

I want one place for each piece of state and one order for changing it. For the tab, that is a nullable selectedPosition: null means that nothing has been selected yet, so initData uses selectedPosition ?: pos. The intent keeps its meaning on a first launch, and a restored index takes precedence on a rebuild. Changing pos itself would be worse, because it is a public property that describes what the launcher asked for, and it should go on doing that.

I read the saved values in onCreate before calling super.onCreate. Two other hooks suggest themselves. onRestoreInstanceState runs only after onStart, by which time restored fragments may already have asked for the city. The bundle parameter of initData looks tempting too, but whether the base class passes the saved state or the intent extras there would have to be checked. Reading before super.onCreate depends on neither, and the property initialisers have already run by then, so they cannot overwrite the restored values.

The mapping from index to title is now needed twice, once for the start position and once in the listener. Today it is a when expression inside the listener, while the same titles are spelled again for the fragments, for tabTitles and for the initial tag. I would rather have a small private enum, RideTab, that declares each tab once in display order. Titles, fragments and tags all derive from it, so they cannot drift apart. Its titleAt keeps the listener's current rule that an index without a tab gives an empty string.

With that in place, rememberTab stores the index and the title together, and trackSelectedTab sends the same two events with the same ids as before. initData calls rememberTab before it touches the binding, so the closing report is right whatever the strip does. For a launch with 1, both events now carry "我发布的" instead of "我参与的". For a launch with 0 they still carry "我参与的". If the caller passes something like 5, the opening tag becomes empty rather than the first title, which matches what the listener already does for such an index.

On a rebuild with index 1 saved, the strip starts at 1 and the opening events say "我发布的". When the pager then restores its own item, that item is already current, so I expect no second page selection and therefore no duplicate report. The opening events are still sent once for each rebuilt instance. I leave that as it is, since whether a recreation counts as a page view is a separate question.

For the city, onActivityResult computes the chosen name first, with the same fallback to defaultCity for a blank name. It then assigns city, updates the label and invokes the callback last. In the example above, getCityStr inside the callback now returns "杭州", the same value as the argument. Passing the name directly also means that the callback no longer takes its argument from the text of a view. An analysis that gives no result still leaves everything untouched. It remains to be checked that DateRideListFragment does not compare the callback argument with the old value of getCityStr, although that seems unlikely.

The restored label needs a little care. On a first launch I do not want to overwrite the text that the layout gives tvCity, so initData sets the label only when city differs from defaultCity. After a recreation with "杭州" saved, the label says "杭州" again. With "全国" saved, the layout text stays, and it probably says the same. I do not invoke callBack on restore: fragments read the current city through getCityStr, and the callback is meant for a new choice.

The public surface stays compatible. tag, city, callBack and pos keep their names and types, and newInstance still takes a context and an index. The saved state uses its own two keys, private to the class and distinct from MY_DATE_RIDE_POS, so the intent extra and the saved index cannot be confused. Only a primitive index and a string go into the bundle, so its size is no concern.

A test should pin down four things. Opening with 1 sets tag to "我发布的" before any swipe. After selecting the second tab of a screen opened with 0 and recreating it, tag and the strip both point at the second tab. After picking a city and recreating, getCityStr and the label both give that city, including when the chooser is then cancelled. Finally, a callback registered through getCity that reads getCityStr sees the same name that it receives, and a blank name gives "全国" in both.

@@ -2,8 +2,10 @@
  * Shows two DateRideListFragment tabs, "我参与的" and "我发布的", in a ViewPager linked to a sticky tab
  * strip, starting on the tab index passed in the launch intent. As DateRideHost it lets a fragment
  * register a city callback through getCity and read the current city through getCityStr. A city
- * picked in ChooseProvinceActivity is shown in tvCity, sent to the callback and stored. Tracking
+ * picked in ChooseProvinceActivity is stored, shown in tvCity and sent to the callback. Tracking
  * events carrying the current tab tag are sent once in initData and again on every page selection.
+ * The selected tab and the city are kept in the saved instance state, so a recreated activity
+ * starts from them instead of from the launch intent and the default city.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
@@ -49,10 +51,34 @@
     val pos by lazy { this.intent.getIntExtra(MY_DATE_RIDE_POS, 0) }
 
     /**
-     * Starts with the first tab's title and is changed only by onPageSelected. The tracking calls
-     * in initData send whatever value it holds at that time.
-     */
-    var tag = "我参与的"
+     * Title of the selected tab, sent with the tracking events. rememberTab sets it together with
+     * selectedPosition, for the starting tab as well as for every later page selection.
+     */
+    var tag = RideTab.JOINED.title
+
+    /**
+     * Index of the selected tab. It is null until a tab is restored or opened, and initData then
+     * falls back to pos.
+     */
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that fragments recreated there and initData already
+        // see the saved tab and city.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_POSITION)) {
+                selectedPosition = state.getInt(STATE_POSITION)
+            }
+            city = state.getString(STATE_CITY) ?: defaultCity
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putString(STATE_CITY, city)
+    }
 
     override fun initPresenter() {
     }
@@ -63,6 +89,10 @@
     }
 
     private val defaultCity: String = "全国"
+
+    /**
+     * The last chosen city. It is restored in onCreate after a recreation.
+     */
     var city = defaultCity
 
     override fun getCityStr(): String {
@@ -87,21 +117,25 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // A tab that is already known, such as a restored one, wins over the launch intent.
+        val startPosition = selectedPosition ?: pos
+        rememberTab(startPosition)
         binding?.apply {
             // Clearing first stops a repeated initData from adding the two fragments twice.
             fragments.clear()
-            fragments.add(DateRideListFragment.newInstance("我参与的"))
-            fragments.add(DateRideListFragment.newInstance("我发布的"))
+            RideTab.values().forEach { tab ->
+                fragments.add(DateRideListFragment.newInstance(tab.title))
+            }
             viewPager.adapter = ZoneTabAdapter(supportFragmentManager, tabTitles, fragments)
             // Setting the limit to the tab count keeps both fragments alive instead of recreating
             // them when the user swipes.
             viewPager.offscreenPageLimit = tabTitles.size
             nspSticky.setTabViewAdapter(IndexTabViewAdapter()) // 设置 TabViewAdapter
             nspSticky.setViewPager(viewPager) // 绑定 viewPager
-            // Selects pos on both the tab strip and its current-tab field, so the starting tab
-            // follows the intent.
-            nspSticky.onPageSelected(pos)
-            nspSticky.currentTab = pos
+            // Selects startPosition on both the tab strip and its current-tab field. The page
+            // listener is added later, so rememberTab has to be called separately above.
+            nspSticky.onPageSelected(startPosition)
+            nspSticky.currentTab = startPosition
 
 
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,16 +148,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any index other than 0 or 1 gives an empty tag.
-                    tag = when (position) {
-                        0 -> "我参与的"
-                        1 -> "我发布的"
-                        else -> ""
-                    }
-                    MotorLogManager.track(
-                        "A_10741004142", Pair("tag", tag)
-                    )
-                    MotorLogManager.track("P_50742", tag)
+                    rememberTab(position)
+                    trackSelectedTab()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -132,11 +158,30 @@
 
             })
         }
+        // With the default city the label keeps the text given by the layout.
+        if (city != defaultCity) {
+            showCityLabel()
+        }
+        trackSelectedTab()
+    }
+
+    /**
+     * Keeps the index and the tag of the selected tab in step.
+     */
+    private fun rememberTab(position: Int) {
+        selectedPosition = position
+        tag = RideTab.titleAt(position)
+    }
+
+    private fun trackSelectedTab() {
         MotorLogManager.track(
             "A_10741004142", Pair("tag", tag)
         )
         MotorLogManager.track("P_50742", tag)
-
+    }
+
+    private fun showCityLabel() {
+        binding?.tvCity?.text = city
     }
 
     override fun initListener() {
@@ -158,20 +203,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == provinceRequestCode && resultCode == Activity.RESULT_OK) {
-            // If analysis gives no result, the label, the callback and the city all stay
-            // unchanged.
+            // If analysis gives no result, the city and the label stay unchanged and the callback
+            // is not called.
             ChooseProvincePresenter.ResultAnalysis.analysis(data)?.let {
-                binding?.tvCity?.text =
-                    it.second.let { vo ->
-                        if (vo.name.isNullOrBlank())
-                            // A blank chosen name falls back to "全国".
-                            defaultCity
-                        else vo.name
-                    }
-                // The callback runs before city is assigned, so a callback that reads getCityStr
-                // still gets the previous city.
-                callBack?.invoke(binding?.tvCity?.text.toString())
-                city = binding?.tvCity?.text?.toString() ?: defaultCity
+                // A blank chosen name falls back to "全国".
+                val chosen = it.second.name?.takeIf { name -> name.isNotBlank() } ?: defaultCity
+                // The city is assigned before the callback runs, so a callback that reads
+                // getCityStr gets the same city as its argument.
+                city = chosen
+                showCityLabel()
+                callBack?.invoke(chosen)
             }
         }
     }
@@ -187,15 +228,31 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * The order must match the order in which fragments are added, since the adapter pairs titles
-     * with fragments by index.
-     */
-    private val tabTitles: MutableList<String> = mutableListOf(
-        "我参与的", "我发布的"
-    )
+     * Follows the order of RideTab, as the fragments do, since the adapter pairs titles with
+     * fragments by index.
+     */
+    private val tabTitles: MutableList<String> =
+        RideTab.values().map { it.title }.toMutableList()
+
+    /**
+     * The tabs in display order. The title is also the fragment argument and the tracking tag.
+     */
+    private enum class RideTab(val title: String) {
+        JOINED("我参与的"),
+        PUBLISHED("我发布的");
+
+        companion object {
+            // Any index without a tab gives an empty title.
+            fun titleAt(position: Int): String = values().getOrNull(position)?.title ?: ""
+        }
+    }
 
     companion object {
         const val MY_DATE_RIDE_POS = "my_date_ride_pos"
+        // Keys of the saved instance state, separate from the launch extra above.
+        private const val STATE_POSITION = "my_date_ride_state_position"
+        private const val STATE_CITY = "my_date_ride_state_city"
+
         // Puts the tab index under MY_DATE_RIDE_POS, where pos reads it back.
         fun newInstance(context: Context, pos: Int) {
             val intent = Intent(context, MyDateRideActivity::class.java)
